The team screen's options menu is empty: onCreateOptionsMenu adds nothing and still returns true, so opening the menu shows nothing useful. The only way into a team profile is tapping the right image. I want the menu to list every team and open that team's profile when chosen, exactly as a tap on its image does.

Both routes must send the same city key, spelled letter for letter as the profile screen expects, including "Andhra Pradesh" with its space and "Banglore" as spelled today. They must not drift apart as teams are added or renamed.

Right now each of the eight team images in onCreate has its own anonymous OnClickListener. Every listener repeats the same three lines: build an Intent for TeamProfileActivity from the captured context, put a hard-coded city string under the "name" extra, and call startActivity. The city literals are "Pune", "Mumbai", "Patna", "Jaipur", "Andhra Pradesh", "Kolkata", "Banglore" and "Delhi". The comments around them already say these strings are the contract with TeamProfileActivity. That screen compares them to pick a logo and uses them as the city key in its WHERE city = ? queries.

The options menu is the gap. onCreateOptionsMenu returns true and adds nothing, and its own comment admits the empty menu can still be shown. On a device with a menu key, or wherever the overflow is reachable, the user opens a menu with nothing in it. Tapping the images is the only way to reach a profile. A list of team names is a natural second route, and it also helps when the images are small or hard to tell apart.

The simplest approach adds menu items with the eight city literals typed out a second time. I don't want that. The header comment and the inline comments stress that the spellings have to match the profile screen exactly, and "Banglore" is an unusual spelling that someone might "correct" in one copy and not the other. With two copies of eight strings in one file, a later edit can easily make a tap and a menu choice send different keys for the same team. The profile query for the mismatched one would then find nothing.

So I want one list of city keys that both routes read from. I'll add a static final String array, TEAM_CITIES, holding the eight keys in the same order the listeners are wired today: Pune, Mumbai, Patna, Jaipur, Andhra Pradesh, Kolkata, Banglore, Delhi. The comments now attached to the "Andhra Pradesh" and "Banglore" listeners move to the array. Those comments say the key with the space must match in TeamProfileActivity and in the calltonext mapping, and that the Banglore spelling cannot change here alone. The array is where the spellings will live, so that is where the warning belongs. I'm leaving the array package-private rather than private, in keeping with the existing package-private ImageView fields, and no outside code needs to change for it.

The intent construction repeated in eight listeners then becomes one private method, openTeamProfile(String city). It builds the same Intent with context and TeamProfileActivity.class, puts the city under the same "name" key, and starts it. The pune listener's comment about the "name" extra describes exactly what this method does, so it moves onto the method. Each listener's onClick shrinks to a single call such as openTeamProfile(TEAM_CITIES[0]) for Pune, through TEAM_CITIES[7] for Delhi. The anonymous classes can call the outer private method directly. I keep the context field and go on using it inside the helper, so the intent is built the same way as before and the comment on context stays accurate.

I considered replacing the eight listener blocks with a loop over parallel arrays of view ids and city keys. That would also remove the fields pune, mumbai and the rest, or leave them unassigned. Those fields are package-visible, and I'd rather not change what they hold. The loop would also change the shape of onCreate more than this feature needs. Keeping the per-image listeners and making only their bodies delegate leaves the wiring readable and still gives one source for the strings.

For the menu, onCreateOptionsMenu loops over TEAM_CITIES and calls menu.add(Menu.NONE, Menu.FIRST + i, i, TEAM_CITIES[i]). The group is none, the order is the array position, and the title is the key itself. The ids start at Menu.FIRST rather than zero because zero is the value of Menu.NONE, and I don't want an item id that reads as "no id". The method still returns true, so the menu is shown, now with content. Its comment changes to describe the items instead of the empty menu.

A new onOptionsItemSelected override does the reverse. It subtracts Menu.FIRST from item.getItemId(). If the resulting index is at least zero and below TEAM_CITIES.length, it calls openTeamProfile with that entry and returns true. Otherwise it hands the item to super.onOptionsItemSelected. The range check matters because the platform can deliver items this activity did not add, such as android.R.id.home if an up button is ever enabled. Those ids fall well outside the small range used here and should keep their default handling rather than open a random team. This override needs android.view.MenuItem, so that import goes in next to the existing Menu import.

Using the key as the menu title means the user sees "Banglore" with the spelling the profile screen expects. I could have kept a separate array of display labels, but then there would be two lists to keep in step again, and the labels would be a second place to get wrong. For now the title and the key are the same string on purpose. If a nicer label is ever wanted, it should come with a second array of the same length.

Here is one example traced through. Today a tap on bttnpatna sends "Patna" under "name", and opening the menu shows an empty menu. After the change the tap calls openTeamProfile(TEAM_CITIES[2]), which is still "Patna" under "name", so TeamProfileActivity receives the same extra as before. Opening the menu shows eight items. Choosing the third one delivers item id Menu.FIRST + 2, the subtraction gives index 2, and the same "Patna" intent starts. Choosing the fifth item gives index 4, "Andhra Pradesh" with its space intact. That is exactly the string the ap image listener sends, because both now read the same slot.

For edge cases, the array and the listeners depend on each other by position. A future reordering of TEAM_CITIES would silently send the wrong team from an image tap while the menu stayed correct. The array comment says the order follows the images and the menu, to warn against that. An empty array would give an empty menu and make every listener index out of bounds, but the array is a fixed literal of eight entries, so that cannot happen without someone editing it. onBackPressed still calls finish(). The banner ad setup and the orientation lock are unchanged. The header comment gets a short addition saying that menu choices, as well as taps, become profile requests, and that both draw their city strings from one shared list, so it no longer describes only taps.

A test should pin down the contract rather than the wiring. TEAM_CITIES should contain exactly the eight keys above, in that order, with "Andhra Pradesh" and "Banglore" spelled as they are. A Robolectric-style test could create the activity, call onCreateOptionsMenu on a fresh menu, and check that the size is eight and that each item's title equals the corresponding key. It could then select the item with id Menu.FIRST + 6 and assert that the next started intent targets TeamProfileActivity with "name" equal to "Banglore". Clicking bttnbanglore should produce an intent with the identical extra. The existing home test only lists TeamActivity among the screens, and nothing in that usage changes. MainActivity still starts the activity with a plain intent, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a portrait screen of team images with a banner ad and turns each tap into a request for
- * that team's profile. Every image gets its own click listener that starts TeamProfileActivity
- * with a fixed city string in the "name" extra. Those strings are the only link between the
+ * Shows a portrait screen of team images with a banner ad and turns each tap, or each choice in
+ * the options menu, into a request for that team's profile. Every image gets its own click
+ * listener and every team its own menu item; both start TeamProfileActivity with a fixed city
+ * string from one shared list in the "name" extra. Those strings are the only link between the
  * screens. They must match, letter for letter, the names TeamProfileActivity compares to pick a
  * logo and uses as the city key in its database queries.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +29,25 @@
 	 * is the listener rather than the activity.
 	 */
 	final Context context = this;
+
+	/**
+	 * City keys sent in the "name" extra, shared by the image listeners and the options menu.
+	 * The order follows the images as they are wired in onCreate and sets the menu order, so
+	 * entries must not be reordered without updating the listeners. The key "Andhra Pradesh" has
+	 * a space in it and must be spelled the same way in TeamProfileActivity and in the calltonext
+	 * mapping; "Banglore" is the spelling TeamProfileActivity compares, so it cannot be changed
+	 * here alone.
+	 */
+	static final String[] TEAM_CITIES = {
+		"Pune",
+		"Mumbai",
+		"Patna",
+		"Jaipur",
+		"Andhra Pradesh",
+		"Kolkata",
+		"Banglore",
+		"Delhi"
+	};
 	ImageView pune;
 	ImageView mumbai;
 	ImageView patna;
@@ -53,11 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				// The "name" extra is the city key; TeamProfileActivity reads it under exactly
-				// this key and passes it to its WHERE city = ? queries.
-				homepg.putExtra("name", "Pune");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[0]);
 			}
 		});
 	       
@@ -66,9 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				homepg.putExtra("name", "Mumbai");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[1]);
 			}
 		});
 	       
@@ -77,9 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				homepg.putExtra("name", "Patna");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[2]);
 			}
 		});
 	       
@@ -88,9 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				homepg.putExtra("name", "Jaipur");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[3]);
 			}
 		});
 	       
@@ -99,11 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				// The key has a space in it and must be spelled the same way in
-				// TeamProfileActivity and in the calltonext mapping.
-				homepg.putExtra("name", "Andhra Pradesh");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[4]);
 			}
 		});
 	       
@@ -112,9 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				homepg.putExtra("name", "Kolkata");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[5]);
 			}
 		});
 	       
@@ -123,11 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				// This spelling is the one TeamProfileActivity compares, so it cannot be changed
-				// here alone.
-				homepg.putExtra("name", "Banglore");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[6]);
 			}
 		});
 	       
@@ -136,9 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent homepg = new Intent(context,TeamProfileActivity.class);
-				homepg.putExtra("name", "Delhi");
-				startActivity(homepg);
+				openTeamProfile(TEAM_CITIES[7]);
 			}
 		});
 	       
@@ -146,8 +145,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-			// No menu items are inflated, and returning true still lets the empty menu be shown.
+			// One item per team, titled with its city key, so a profile can be opened from the
+			// menu as well as by tapping its image. Item ids start at Menu.FIRST and follow the
+			// order of TEAM_CITIES.
+			for (int i = 0; i < TEAM_CITIES.length; i++) {
+				menu.add(Menu.NONE, Menu.FIRST + i, i, TEAM_CITIES[i]);
+			}
 			return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		// Only the team items added above are handled here; anything else keeps its default
+		// handling.
+		if (index >= 0 && index < TEAM_CITIES.length) {
+			openTeamProfile(TEAM_CITIES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	
@@ -158,4 +174,14 @@
 		finish();
 	}
 
+	/**
+	 * Opens TeamProfileActivity for one city. The "name" extra is the city key; TeamProfileActivity
+	 * reads it under exactly this key and passes it to its WHERE city = ? queries.
+	 */
+	private void openTeamProfile(String city) {
+		Intent homepg = new Intent(context,TeamProfileActivity.class);
+		homepg.putExtra("name", city);
+		startActivity(homepg);
+	}
+
 }
